Household events are only tracked when their label matches the expected text to the letter. A difference in case, or a space lost or added at either end, means no hit is sent and nothing signals the loss. One expected label even ends in a space, which is easy to drop. Labels that differ only in case or surrounding whitespace should be tracked like the expected ones, and unrelated labels should still send nothing.

At present `execute` hands `event.event.trackedEvent` straight to a `when` over string literals, so a branch is reached only if the label is equal character for character. The KDoc states the consequence: there is no else branch, so a label spelled differently falls through and no hit is sent. The weakest spot is "Don't leave household (pop up) ", whose literal ends in a space. Anyone who sends the same label without that space, or any step that trims it on the way, silently loses the event.

Two inputs show the difference. With "Don't leave household (pop up)", the present `when` finds no equal literal and sends nothing. With the new lookup, both sides are trimmed before comparison, the literal with the trailing space is found, and its branch runs. With "overview", the present code misses the "Overview" branch because of the lower-case first letter, whereas the new code resolves it to "Overview" and tracks the screen view. An input of "Overview" resolves to itself, so events that are labelled correctly today reach the same branch as before.

I considered listing both spellings on the pop-up branch alone. That would repair the trailing space but leave every other label just as strict. Lower-casing the subject of the `when` would mean rewriting the literals too, and they would then no longer read like the labels that are actually sent. I prefer to resolve the incoming label to its expected spelling first and leave the branches as they are. The cost is a second list of the labels in the companion object, which has to grow with the `when`. To make a forgotten entry harmless, `toBranchLabel` returns the label as it came when the list has no counterpart, so a branch missing from the list still matches exactly, as it does now.

The tolerance should stay narrow. Only case and whitespace at the two ends are ignored; a label with different inner spacing or punctuation is still unknown and sends nothing. No two entries in the list become equal once trimmed and compared without case, so the lookup cannot pick the wrong branch. I take the label as `String?`, because I have not confirmed how `trackedEvent` is declared; a null label matches no entry and falls through. The mapper still receives the untouched event, so the resolved label only selects the branch. The router passes its "my_household" events through `trackHouseholdPageEvent`, which forwards to `execute`, so it benefits without any change.

The KDoc on `execute` and the comment in the pop-up branch both describe exact matching, so they have to be reworded. A test should pin down that the pop-up label is tracked both with and without its trailing space, that "overview" and " Overview " behave like "Overview", and that an unrelated label still sends nothing. It is also worth checking that every label in the list leads to a hit, which would catch a typo in the list.

@@ -21,15 +21,15 @@
     private val mapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
     /**
-     * Matches event.event.trackedEvent exactly and case-sensitively against the labels below; with
-     * no else branch, an unknown or differently spelled label falls through and no hit is sent.
+     * Matches event.event.trackedEvent against the labels below, ignoring case and surrounding
+     * whitespace; with no else branch, any other label falls through and no hit is sent.
      */
     override fun execute(event: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
         // The branches write into the map the mapper returns, so any same-named key from the
         // mapper is replaced by the fixed value here, while keys that no branch touches are sent
         // as the mapper produced them.
         val data = mapper.map(event)
-        when (event.event.trackedEvent) {
+        when (toBranchLabel(event.event.trackedEvent)) {
             "Overview" -> {
                 // This is the only screen view sent for the overview page; most action branches
                 // below reuse its pageNameContext and pageID so that clicks are attributed to the
@@ -56,8 +56,8 @@
             }
 
             "Don't leave household (pop up) " -> {
-                // The label ends in a space, so the incoming trackedEvent must carry that trailing
-                // space to reach this branch.
+                // The label ends in a space, but toBranchLabel also resolves a trackedEvent that
+                // lacks it to this branch.
                 data["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
                 data["digitalData.page.category.pageType"] = "myaccount"
                 data["digitalData.page.category.primaryCategory"] = "household"
@@ -175,4 +175,33 @@
     /** The name the analytics event router calls for the household area; it tracks the event. */
     fun trackHouseholdPageEvent(event: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) =
         execute(event, callback)
+
+    /**
+     * Resolves a label to the spelling its branch in execute uses. A label without a counterpart
+     * in BRANCH_LABELS is returned as it came, so it can still match a branch exactly.
+     */
+    private fun toBranchLabel(label: String?): String? {
+        val trimmed = label?.trim()
+        return BRANCH_LABELS.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) } ?: label
+    }
+
+    private companion object {
+        /** The labels of the branches in execute, spelled exactly as they are there. */
+        val BRANCH_LABELS = listOf(
+            "Overview",
+            "Get new physical card page",
+            "Don't leave household (pop up) ",
+            "Leave household confirmation button (pop up)",
+            "Leave household button",
+            "Leave this household page (app)",
+            "Click request a card button",
+            "Request card page",
+            "Remove from household",
+            "Invite family page",
+            "Click on Send me card",
+            "Link a card page",
+            "send invite button (app)",
+            "Link a card button"
+        )
+    }
 }
